The voice-to-text screen can get stuck or go blank without saying that conversion failed. If the audio file cannot be decoded, the session is cancelled but the loading panel keeps spinning forever. If recognition finishes with no text at all, the loading panel disappears and leaves an empty screen. In both cases the user should see the existing "conversion failed" panel, the same one shown for recognizer errors and timeouts.

The screen has three visual states: the progress panel (`ll_progress`), the result text (`allreult`) and the failure panel (`ll_convert_faild`). Today the failure panel appears only in two places: when `startListening` returns non-zero, and in `onError`. Two other ways a session can end never reach either place.

The first is in the decoder's completion callback. When `data` is null, the code calls `mSpeech.cancel()` and releases the decoder, and does nothing else. Cancelling a session probably does not report back through the `RecognizerListener`, so neither `onError` nor `onResult` runs. `ll_progress` was made visible in `init` and nothing ever hides it, so the user watches a spinner until they tap or press back.

The second is in `onResult`. Every result hides the failure panel, the progress panel and the cancel button, whatever the result contains. If every result parses to an empty string, for example a recording with only silence, `resultBuffer` is "" and `allreult` is set to "". The spinner goes away and the failure panel stays hidden, so the user sees a blank overlay. The caching condition already treats this case as a non-answer: it refuses to store empty text so that the next opening tries again. The display should agree with that.

For the decode failure, I keep the cancel and, after it, switch the panels: hide `ll_progress` and show `ll_convert_faild`. The callback comes from an asynchronous decoder and may run off the main thread, so I wrap this in `runOnUiThread`, as `init` already does for the timeout branch. I considered calling `stopListening` instead and letting the recognizer report an error through `onError`. With no audio written, that behaviour is not guaranteed, and it would change how the SDK session ends. Driving the views directly is more predictable. I show no toast, because no suitable text exists for this case and the panel itself carries the message.

In `onResult`, I compute whether the joined text is non-empty once, as `hasText`. The failure panel becomes visible only when `isLast` is true and `hasText` is false, and stays hidden otherwise. Progress and cancel are still hidden on every result, as now, and the cache check reuses `hasText` with the same meaning as before. An empty partial result followed by a non-empty final one ends with the text shown and no failure panel. A non-empty partial followed by an empty final fragment also keeps `hasText` true, because the map still holds the earlier text.

Two examples. A final result with sn "1" and text "" currently shows an empty screen with nothing visible. Afterwards it shows the failure panel, and nothing is cached, as before. A decoder callback with null data currently leaves the spinner running indefinitely. Afterwards the spinner is replaced by the failure panel. A test should check both cases, and should also check that a normal final result such as "Hello" still hides the failure panel and is saved under `msg_id`. I also fix the two comments that describe the old behaviour.

@@ -259,7 +259,8 @@
             public void completed(ArrayList<byte[]> data) {
                 // Each chunk is written in order, e.g. three chunks give three writeAudio calls,
                 // then stopListening marks the end of audio so the recognizer can deliver its last
-                // result; null data cancels the session instead.
+                // result; null data cancels the session instead, and since cancel reports nothing
+                // to the listener the failure panel is shown here.
                 if (data != null) {
                     for (byte[] bytes2 : data) {
                         mSpeech.writeAudio(bytes2, 0, bytes2.length);
@@ -267,6 +268,13 @@
                     mSpeech.stopListening();
                 } else {
                     mSpeech.cancel();//取消识别
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ll_progress.setVisibility(View.GONE);
+                            ll_convert_faild.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
                 audioDecode.release();
             }
@@ -348,14 +356,19 @@
                 resultBuffer.append(mIatResults.get(key));
             }
             allreult.setText(resultBuffer.toString());
-            // Any result, partial or final, hides the failure panel, the progress panel and the
-            // cancel button.
-            ll_convert_faild.setVisibility(View.GONE);//转换失败隐藏
+            boolean hasText = StringUtil.isNotEmpty(resultBuffer.toString());
+            // Any result, partial or final, hides the progress panel and the cancel button. The
+            // failure panel is hidden too, unless the final result leaves no text at all.
+            if (isLast && !hasText) {
+                ll_convert_faild.setVisibility(View.VISIBLE);//转换失败显示
+            } else {
+                ll_convert_faild.setVisibility(View.GONE);//转换失败隐藏
+            }
             ll_progress.setVisibility(View.GONE);//进度条隐藏
             tv_cancel.setVisibility(View.GONE);//隐藏取消按钮
             // Only the final non-empty text is cached under msg_id. After an empty result, the next opening
             // runs recognition again. commit() writes synchronously.
-            if (isLast && StringUtil.isNotEmpty(resultBuffer.toString())) {
+            if (isLast && hasText) {
                 //保存到本地
                 SharedPreferences wechat_friend_sharemode =
                         RongContext.getInstance().sharedPreferences;
